The waiting dialog can only show a bare spinner. When an export or a command runs for a while, the user has no idea what the app is waiting for. Callers should be able to show the waiting dialog with a short message beside the spinner, and change that message while the dialog stays open, for example as a job moves from one step to the next. As with alerts and confirms, a lang key shows its translated string. Existing calls that pass no message must keep today's behaviour: a spinner only, and a second call while it shows does nothing.

Today `showWaiting()` builds a `Dialog` with the `R.style.loading_dialog` style, sets a lone `ProgressBar` as its content view, makes it non-cancelable and shows it. If `_waiting` is already set, it returns at once, so repeated calls are harmless. `hideWaiting()` dismisses the dialog and clears the field. Nothing in this path accepts text, so the spinner is all the user ever sees.

The same class already handles text for the other dialogs. The private `text` helper looks a string up through `Lang.get` and falls back to the string itself when the lookup comes back empty. `showAlert(String, Handler)` and `showConfirm` both pass their message through it. Like the four-argument `showAlert`, the waiting dialog ignores that convention, here simply because it never takes a message.

I want two things: a way to open the waiting dialog with a message, and a way to change the message on a dialog that is already open. The first is an overload `showWaiting(String text)`. The existing no-argument `showWaiting()` becomes a thin call to it with null. Several command and map classes call `showWaiting()` and `hideWaiting()` with no arguments, so those signatures and their effect have to stay as they are. The second is a public `setWaitingText(String text)` that updates the open dialog in place, so a long job can report progress without hiding and reshowing the dialog, which would flicker.

For the content view, I build a horizontal `LinearLayout` centred vertically, holding the same `ProgressBar` followed by a `TextView` with a little left padding. The text view is kept in a new static field `_waitingText` next to `_waiting`, so `setWaitingText` can reach it later. When there is no message, the text view is set to `View.GONE`. That way a call without text still shows only the spinner, just wrapped in a layout. I considered building the layout only when a message is given and keeping the bare `ProgressBar` otherwise. But then a dialog opened through `showWaiting()` could never receive a message later through `setWaitingText`. Always building the layout and toggling visibility keeps both paths uniform.

`setWaitingText` returns quietly when `_waitingText` is null, which is the case whenever no waiting dialog is open. I would rather not have it open a dialog on its own: showing and hiding stay the job of `showWaiting` and `hideWaiting`. A null or empty text clears the view and hides it. Any other text goes through `text(...)`, so lang keys resolve exactly as they do for alerts. I deliberately avoid calling `text` with null, since `Lang.get(null)` is probably not safe.

The open question is what `showWaiting(text)` does when a dialog is already showing. Today the answer is "nothing", and `showWaiting()` must keep that answer. So the early-return branch only forwards the text to `setWaitingText` when the text is non-null, then returns as before. `showWaiting()` passes null and therefore still does nothing on a second call. `showWaiting("x")` on an open dialog replaces the message. An empty string is non-null, so it is forwarded and hides the message. That is consistent with `setWaitingText` and easy to explain in the comment.

Take two examples. Under the present lines, `showWaiting()` gives a dialog whose content is one `ProgressBar`, and a second `showWaiting()` returns without touching it. Under the new lines, `showWaiting()` gives a dialog with the spinner and a gone text view, which looks the same, and a second call still returns untouched. `showWaiting("Loading")` gives the spinner with "Loading" beside it, assuming `Lang.get("Loading")` is empty so `text` falls back to the literal. If "Loading" is instead a lang key, its translation appears. A following `setWaitingText(null)` hides the label while the spinner keeps turning.

Besides the new methods, a few other places change. `hideWaiting()` must also clear `_waitingText`, otherwise a later `setWaitingText` would write into a view belonging to a dismissed dialog. The imports gain `Gravity`, `View`, `LinearLayout` and `TextView`. The class comment should say that the waiting dialog can carry a message, and the new methods get short comments stating the null rules, because the difference between null and empty is the part a caller can get wrong.

I keep calling `ConfigActivity.topActivity()` each time I need a context, as the existing code does, instead of holding it in a local. I am not certain of its declared return type, and repeating the call in the same way is guaranteed to compile. The padding is given in raw pixels. That is crude, but the file has no dimension resources to lean on, and the value only separates the label from the spinner.

The text view takes its default colour, so on the `loading_dialog` style it may need a tweak if that style has an unusual background. That style probably lives in the core resources and still has to be checked. The behaviour itself does not depend on it, and adjusting colour later touches only the text view setup.

A test should pin down four things. `showWaiting()` twice leaves a single dialog with a gone text view. `showWaiting(text)` on an open dialog updates the text without creating a second dialog. `setWaitingText` before any dialog and after `hideWaiting()` does nothing and does not throw. A lang key passed as the message shows the looked-up string while an unknown string shows itself. It should also check that `hideWaiting()` followed by `showWaiting()` starts from a clean state, with no message left over from the previous dialog.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivenex.Controller.ConfigActivity;
 import com.mivenex.Utils.Callback;
@@ -13,11 +17,12 @@
 import com.mivenex.core.R;
 
 /**
- * Alerts, confirms and the waiting dialog, over the activity in front. A text that is a lang key
- * shows that string.
+ * Alerts, confirms and the waiting dialog, which can carry a message, over the activity in front.
+ * A text that is a lang key shows that string.
  */
 public class UtilsDialog {
     private static Dialog _waiting;
+    private static TextView _waitingText;
 
     private static String text(String key) {
         String text = Lang.get(key);
@@ -87,19 +92,58 @@
                 }).show();
     }
 
+    /**
+     * Shows the waiting dialog with no message; does nothing while it is already showing.
+     */
     public static void showWaiting() {
-        if (_waiting != null)
+        showWaiting(null);
+    }
+
+    /**
+     * Shows the waiting dialog with text beside the spinner. While it is already showing, a
+     * non-null text replaces the message and null leaves it as it is.
+     */
+    public static void showWaiting(String text) {
+        if (_waiting != null) {
+            if (text != null)
+                setWaitingText(text);
             return;
+        }
         _waiting = new Dialog(ConfigActivity.topActivity(), R.style.loading_dialog);
-        _waiting.setContentView(new ProgressBar(ConfigActivity.topActivity()));
+        LinearLayout layout = new LinearLayout(ConfigActivity.topActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(new ProgressBar(ConfigActivity.topActivity()));
+        _waitingText = new TextView(ConfigActivity.topActivity());
+        _waitingText.setPadding(16, 0, 0, 0);
+        layout.addView(_waitingText);
+        setWaitingText(text);
+        _waiting.setContentView(layout);
         _waiting.setCancelable(false);
         _waiting.show();
+    }
+
+    /**
+     * Changes the message of the waiting dialog while it shows; null or empty hides the message.
+     * Does nothing when no waiting dialog is showing.
+     */
+    public static void setWaitingText(String text) {
+        if (_waitingText == null)
+            return;
+        if (text == null || text.isEmpty()) {
+            _waitingText.setText("");
+            _waitingText.setVisibility(View.GONE);
+        } else {
+            _waitingText.setText(text(text));
+            _waitingText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void hideWaiting() {
         if (_waiting != null) {
             _waiting.dismiss();
             _waiting = null;
+            _waitingText = null;
         }
     }
 }
